When a network user opens the VQC grid, the station-line tile (站线调试) sits there like any other, but tapping it does nothing: no screen, no tip. It reads as a broken button. The grid should offer each login type only the entries that work for it. Network users should see line debugging, more and device selection, in that order, each doing exactly what it does today. Local users should keep their present three entries and behaviour. What a tile does must follow from which tile it is, so the menu can differ between login types without taps landing on the wrong action.

The need shows most clearly in the tap handler. Position 1 is the station tile, and its whole body sits under a check that the user is not a network user. There is no else branch, so a network user who taps it gets silence. Meanwhile getDataSource raises its size to 4 for that same user and loops from the first name, so the tile is always built. The grid advertises something the handler then declines to do.

The cause is that two places each hold half of the menu. The arrays in getDataSource decide what is drawn, and the switch on position decides what happens. The only thing joining them is a shared order, which a comment has to spell out. Availability for a login type is expressed once as an array prefix length and once as conditions inside the cases, and the two disagree about the station tile.

The smallest fix I can think of is a toast in the missing else branch. That would at least answer the tap, but it leaves a permanent entry whose only purpose is to say it is not for you. The file already treats the menu as dependent on login type, since device selection is offered to network users only. Leaving out an entry that cannot work is the same idea applied in the other direction.

Simply skipping the station entry while filling the list is not enough, though, and it would be worse than today. With that tile gone, a network user sees 线路调试 at 0, 更多 at 1 and 选择设备 at 2. Under the present switch, a tap on 更多 arrives as position 1 and does nothing, and a tap on 选择设备 arrives as position 2 and shows the "more functions" tip. Device selection would be unreachable, and without it the line tile never gets past its own tip. So hiding the tile forces me to stop using position as identity.

I could patch that by shifting the position for network users, adding one whenever it is at least 1. It works for exactly this menu and breaks with the next entry someone inserts. I prefer to give each tile an identity of its own. A private enum, MenuTile, holds the title, the drawable id and the two login types it is shown to, so a tile's description and its availability sit on a single line and cannot drift apart.

The display order is the declaration order of the enum, and I keep it the same as the old arrays: line, station, more, device selection. Titles and images are carried over pair by pair, so 线路调试 keeps img_7 and 选择设备 keeps img_1. The bean is still given the image as a decimal string, because that is what setImg receives now and the adapter presumably parses it back. I see no reason to alter that contract here.

getDataSource then walks all the tiles, skips those not meant for the current login type, and adds each remaining one to both shownTiles and dataSource. Filling the two in the same loop is what makes the lookup safe: index i of one always describes index i of the other. Both are cleared first, since onCreateView can run again on the same instance and would otherwise double the entries. dataSource must still be cleared and refilled rather than replaced, because the adapter is handed that very list; the notifyDataSetChanged call after the loop stays where it is.

On a tap the listener looks up the tile at the given position in shownTiles and passes it to openTile. The old switch has no default case, so a position beyond the known ones is quietly ignored. A bare lookup would throw there instead, so I keep a bound check. The adapter probably reports exactly the size of the list and the check never matters, but an adapter that pads the last row with blank cells would otherwise turn a harmless tap into a crash.

Two walks through show the difference. For a network user, position 1 today enters the station case, fails the check that the user is not a network user, and ends. Afterwards shownTiles holds LINE, MORE and SELECT_DEVICE, so position 1 is MORE and the tip appears, while position 2 is SELECT_DEVICE and calls selectedDevice, which today takes position 3. For a local user, shownTiles holds LINE, STATION and MORE; position 1 is STATION and opens VQCStationsActivity, exactly as now.

The line tile is the one entry that really behaves differently per login type, so it gets its own method, openLine. A local user goes to VQCLineIpSetActivity with the isJump extra set to true. For a network user I deliberately keep the existing sequence: netKind becomes 1 first, then the selecteFlagBoolean check either shows the device tip and returns or lets lineLocalLogin run. One could argue that netKind should not change when only a tip is shown, but it is shared state that other screens probably read, and moving it is a separate question from which tiles are on offer.

The station branch in openTile no longer needs a login check. The tile is marked as local only, so it never reaches shownTiles for a network user, and a second condition would just recreate the split knowledge I am trying to remove. The same goes for device selection, whose case has never had a check because only the list length kept it from local users.

Several comments speak of tile numbers and would mislead once numbers stop meaning anything. The field comment on selecteFlagBoolean says it unlocks tile 0, and the one in onCreate says tile 0 sets netKind back to 1. Both should name the line tile instead. The description at the top of the class ought to mention where the tiles and their audiences are listed, and the Chinese comment on getDataSource, which says network users get one item more, becomes false because both login types now see three.

Nothing public moves. The enum, the extra list and the two new methods are all private, and lineLocalLogin keeps its signature and visibility in case a subclass relies on it. What users notice is confined to network logins: the inert tile disappears, and the two entries after it each move up one place. What still has to be checked is whether VQCGridAdapter attaches any meaning of its own to a position; it probably just draws the beans it receives.

A test should pin the titles and their order for each login type, then tap every visible position and assert the outcome. For a network user that means the device tip at 0 before the selector has been opened, the "more" tip at 1 and the device selector at 2. For a local user it means the IP setting screen, the stations screen and the "more" tip. Creating the view twice on one fragment and finding three entries rather than six would cover the clearing of both lists.

@@ -1,6 +1,7 @@
 /*
  * Shows the VQC entry grid and routes each tap to a different screen, a tip or device selection,
- * depending on whether the login type is network. onCreate sets the shared App.netKind from the
+ * depending on the tile and on whether the login type is network. MenuTile lists the tiles and
+ * the login types each one is shown to. onCreate sets the shared App.netKind from the
  * login type. onCreateView then builds the adapter, wires the title and grid listeners, and fills
  * the grid, in that order. A network user must open the device selector before the first tile
  * starts a login task, and that task's result decides whether the local main screen opens.
@@ -44,15 +45,55 @@
 public class VQCGridFragment extends BaseFragment {
 
     /**
+     * Every tile the grid can show, in display order. A tile is built only for the login types it
+     * is marked for, so the same tile can sit at different grid positions and a position alone
+     * does not identify it.
+     */
+    private enum MenuTile {
+        LINE("线路调试", R.drawable.img_7, true, true),
+        STATION("站线调试", R.drawable.img_8, true, false),
+        MORE("更多", R.drawable.img_9, true, true),
+        SELECT_DEVICE("选择设备", R.drawable.img_1, false, true);
+
+        private final String title;
+        private final int image;
+        private final boolean forLocal;
+        private final boolean forNet;
+
+        MenuTile(String title, int image, boolean forLocal, boolean forNet) {
+            this.title = title;
+            this.image = image;
+            this.forLocal = forLocal;
+            this.forNet = forNet;
+        }
+
+        boolean isShownFor(boolean isNet) {
+            return isNet ? forNet : forLocal;
+        }
+
+        VQCFirstGridBean toBean() {
+            VQCFirstGridBean bean = new VQCFirstGridBean();
+            // The bean takes the image resource id as a decimal string.
+            bean.setImg(image + "");
+            bean.setTitle(title);
+            return bean;
+        }
+    }
+
+    /**
      * Created once per fragment instance and handed to the adapter, so getDataSource refills this
      * same list rather than replacing it.
      */
     private List<VQCFirstGridBean> dataSource = new ArrayList<>();
+    /**
+     * The tiles behind dataSource, index for index. A tap is resolved through this list.
+     */
+    private final List<MenuTile> shownTiles = new ArrayList<>();
     private GridView mGridView;
     private VQCGridAdapter madapter;
     /**
      * Set to true when the device selector is launched, not when a device is picked. It stays true
-     * for the fragment's lifetime and unlocks tile 0 for network users.
+     * for the fragment's lifetime and unlocks the line tile for network users.
      */
     private boolean selecteFlagBoolean;
     private AddPopWindow addPopWindow;
@@ -69,7 +110,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Network logins set netKind to 2 and all others to 1. Tile 0 later sets it back to 1 for
+        // Network logins set netKind to 2 and all others to 1. The line tile later sets it to 1 for
         // network users before logging in.
         if (App.getInstance().login_user_Type == UserType.Net) {
             App.getInstance().netKind = 2;
@@ -118,69 +159,52 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // Positions follow the array order in getDataSource. Position 3 exists only when
-                // isNet is true, since only then are four tiles built.
-                switch (position) {
-                    case 0:
-                        // A network user who has not launched the device selector gets a tip and
-                        // no login. Otherwise netKind becomes 1 and the local login task starts.
-                        if (isNet) {
-                            App.getInstance().netKind = 1;
-                            if (!selecteFlagBoolean) {
-                                MToast.showTip(getActivity(), getString(R.string.device_tip_info));
-                                return;
-                            }
-                            lineLocalLogin();
-                        } else {
-                            Intent intent = new Intent(getActivity(), VQCLineIpSetActivity.class);
-                            intent.putExtra("isJump", true);
-                            startActivity(intent);
-                        }
-                        break;
-                    case 1:
-                        // For network users this tile does nothing.
-                        if (!isNet) {
-                            Intent intent = new Intent(getActivity(), VQCStationsActivity.class);
-                            startActivity(intent);
-                        }
-                        break;
-                    case 2:
-                        MToast.showTip(getActivity(), getString(R.string.toast_moreFunction));
-                        break;
-                    case 3:
-                        selectedDevice();
-                        break;
+                // The position counts only the tiles this login type sees, so it is looked up in
+                // shownTiles. A position past the last tile is ignored.
+                if (position < shownTiles.size()) {
+                    openTile(shownTiles.get(position), isNet);
                 }
             }
         });
     }
 
     /**
-     * 生成网格菜单数据，网络用户多一项“选择设备”
+     * 按登录类型生成网格菜单数据，只显示该类用户可用的功能
      */
     private void getDataSource(Boolean isNet) {
-        // Local users get the first three tiles and network users get all four. With isNet true
-        // the loop runs i = 0..3 and adds the device-selection tile last.
-        int size = 3;
-
-        String[] strName = {"线路调试", "站线调试", "更多", "选择设备"};
-        // Image resource ids are stored as decimal strings, each paired with the name at the same
-        // index.
-        String[] strImg = {R.drawable.img_7 + "", R.drawable.img_8 + "", R.drawable.img_9 + "", R.drawable.img_1 + ""};
-
-        if (isNet) size = 4;
-        // Clearing first keeps the list at three or four entries when onCreateView runs again on
-        // the same instance.
+        // Both lists are refilled in one loop, so an index means the same tile in each. Clearing
+        // first keeps the entries from doubling when onCreateView runs again on the same instance.
+        shownTiles.clear();
         dataSource.clear();
-        for (int i = 0; i < size; i++) {
-            VQCFirstGridBean bean = new VQCFirstGridBean();
-            bean.setImg(strImg[i]);
-            bean.setTitle(strName[i]);
-            dataSource.add(bean);
+        for (MenuTile tile : MenuTile.values()) {
+            if (!tile.isShownFor(isNet)) continue;
+            shownTiles.add(tile);
+            dataSource.add(tile.toBean());
         }
         madapter.notifyDataSetChanged();
     }
 
+
+    /**
+     * 打开所点击的功能
+     */
+    private void openTile(MenuTile tile, boolean isNet) {
+        switch (tile) {
+            case LINE:
+                openLine(isNet);
+                break;
+            case STATION:
+                // Only local users are shown this tile, so no login check is needed here.
+                startActivity(new Intent(getActivity(), VQCStationsActivity.class));
+                break;
+            case MORE:
+                MToast.showTip(getActivity(), getString(R.string.toast_moreFunction));
+                break;
+            case SELECT_DEVICE:
+                selectedDevice();
+                break;
+        }
+    }
 
     private void initInflate(View view) {
         /**
@@ -202,6 +226,26 @@
         getActivity().startActivity(intent);
     }
 
+
+    /**
+     * 线路调试：本地用户设置IP，网络用户登录所选设备
+     */
+    private void openLine(boolean isNet) {
+        if (!isNet) {
+            Intent intent = new Intent(getActivity(), VQCLineIpSetActivity.class);
+            intent.putExtra("isJump", true);
+            startActivity(intent);
+            return;
+        }
+        // netKind becomes 1 even when the user only gets the tip. The login task starts once the
+        // device selector has been launched.
+        App.getInstance().netKind = 1;
+        if (!selecteFlagBoolean) {
+            MToast.showTip(getActivity(), getString(R.string.device_tip_info));
+            return;
+        }
+        lineLocalLogin();
+    }
 
     protected void lineLocalLogin() {
         // A new dialog is created only while proDialog is null, so a dialog that is already
